Photo capture and cropping fail badly when something goes wrong. If the camera photo file cannot be created, the camera simply does not open and the user is told nothing. If the device has no app that handles image capture, starting the camera throws and takes the screen down. The gallery picker shows "no gallery tool found" even for failures that have nothing to do with a missing app. Cropping starts even when the image path is missing or the file is empty. Each of these cases should fail without crashing and show a message that matches the real cause.

`launchCameraActivity` builds an `ACTION_IMAGE_CAPTURE` intent. When the SD card is mounted, it asks `FileUtil.createFile` for a file under `PHOTO_PATH`. Only when that file is non-null does it attach the output URI, start the camera and record the path. Two things go wrong here. When `createFile` returns null, the method falls through and returns null with no toast, so the user taps "take photo" and nothing happens. When the file is created, `context.startActivityForResult` is called bare. On a device with no camera app, or where the camera app is disabled, that call throws `ActivityNotFoundException`, and nothing in this method catches it. The exception reaches the calling activity and crashes it.

`launchPhoto` already catches `ActivityNotFoundException`, so that method follows the right pattern. But its second, generic `catch (Exception e)` shows exactly the same text, claiming the device has no gallery picker. For a failure that is not about a missing app, that message sends the user looking for the wrong thing. The generic branch should say that opening the gallery failed, without naming a cause it does not know.

`cropPic` logs the path and immediately starts `CropImageActivity` with it. The activity base class passes its `mPhotoPath` in for both the camera and the gallery case. That path can plausibly be null: `launchCameraActivity` returns null on failure, and a gallery result may not resolve to a file path. It can also point at a zero-length file. The camera temp file is created before the camera runs, and a camera app that returns without writing leaves it empty. In all these cases the crop screen opens on nothing, and the user gets a later, vaguer failure from that screen, if any. This method is the last point where the cause is still clear, so it should check the path and refuse with a specific message.

For the camera, I keep the structure of the method and its single `return mAbsolutePath`. I add an `else` to the `mTempFile != null` check that toasts "unable to create photo file". I wrap the `startActivityForResult` call in a try. `mAbsolutePath = path` stays inside the try, after the launch, so the existing comment ("Set only after the camera is launched") stays true, and a failed launch still returns null. There are two catches, mirroring `launchPhoto`. `ActivityNotFoundException` gets "your device has no camera". Any other exception gets "failed to start the camera". Both print the stack trace, as the rest of the file does, and both delete `mTempFile`. `createFile` probably creates the file on disk, so a failed launch would otherwise leave an empty jpg behind in the camera folder each time.

I considered returning early from the camera method on each failure. That would make the comment about `mAbsolutePath` staying null less direct, and the file prefers a single exit in this method. Keeping one return means the contract in the javadoc and the inline comment stays simple: null means the user was already told why. I update the `@return` tag and the "Stays null" comment to list the new case, a camera that cannot be launched. That comment is now incomplete otherwise.

For `cropPic`, I keep the signature `void`, so the two call sites compile and behave the same for valid paths. After the existing log line, a null or empty `path` toasts "no image path was obtained" and returns. Otherwise I build a `File` from it. When it is not a regular file or has length zero, the method toasts "image does not exist, cannot crop" and returns. I use `isFile()` rather than `exists()` so a directory path is also rejected. I do not check that the bytes decode as an image; that belongs to the crop screen. The javadoc gets a line saying the crop screen is not opened for a missing or empty image, so callers know `CROP_PIC_REQUEST` will not come back in that case.

All new messages follow the file's style: Chinese text written as `\u` escapes, shown via `MiscUtil.toastShortShow`. No new imports are needed. `File` and `ActivityNotFoundException` are already imported.

Two examples. Suppose a phone has the SD card mounted but no camera app installed. Today `launchCameraActivity` creates the temp file, calls `startActivityForResult`, and the `ActivityNotFoundException` escapes and crashes the activity. After the change, the exception is caught, the empty temp file is deleted, "your device has no camera" is shown, and the method returns null. Second, `cropPic(this, null, false)`: today it logs "path=null" and opens `CropImageActivity` with a null path extra. After the change, it logs the same line, shows "no image path was obtained", and starts no activity.

Edge cases. The no-SD-card branch is unchanged and keeps its existing toast. A successful capture still returns the same `PHOTO_PATH`-based path and sets the same extras, `EXTRA_OUTPUT` and `"orientation"`. In `launchPhoto`, the `ActivityNotFoundException` branch keeps its exact message; only the generic branch's text changes. For `cropPic` with `isCamera` true and an empty file, I deliberately leave the file in place. Deleting it might remove something the caller still expects to reference.

A test should pin down four behaviours. When `createFile` yields null, a toast is shown and null is returned. A thrown `ActivityNotFoundException` from the launch returns null and leaves no file at the returned path's location. `cropPic` starts no activity for a null path, an empty string, a directory, or a zero-length file. `cropPic` still starts `CropImageActivity` with the `path` and `isCamera` extras for a real non-empty file.

@@ -27,11 +27,13 @@
 	 * 调用相机界面
 	 * 
 	 * @param context
-	 * @return
+	 * @return the path the camera will write the photo to, or null when there is no SD card,
+	 *         the file cannot be created or no camera can be started; in those cases the user
+	 *         has already been shown the reason
 	 */
 	public static String launchCameraActivity(Activity context) {
-		// Stays null when there is no SD card or the file cannot be created; callers must check
-		// it.
+		// Stays null when there is no SD card, the file cannot be created or the camera cannot
+		// be launched; callers must check it.
 		String mAbsolutePath = null;
 
 		Intent mCameraIntent = new Intent(
@@ -48,10 +50,23 @@
 				mCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(mTempFile));
 				mCameraIntent.putExtra("orientation", 0);
-				context.startActivityForResult(mCameraIntent, CAMERA_REQUEST);
-				// Set only after the camera is launched, so the caller can read the photo back
-				// when CAMERA_REQUEST returns.
-				mAbsolutePath = path;
+				try {
+					context.startActivityForResult(mCameraIntent, CAMERA_REQUEST);
+					// Set only after the camera is launched, so the caller can read the photo
+					// back when CAMERA_REQUEST returns.
+					mAbsolutePath = path;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					// Don't leave an empty photo file behind for a camera that never ran.
+					mTempFile.delete();
+					MiscUtil.toastShortShow(context, "\u4f60\u7684\u8bbe\u5907\u672a\u53d1\u73b0\u76f8\u673a");
+				} catch (Exception e) {
+					e.printStackTrace();
+					mTempFile.delete();
+					MiscUtil.toastShortShow(context, "\u542f\u52a8\u76f8\u673a\u5931\u8d25");
+				}
+			} else {
+				MiscUtil.toastShortShow(context, "\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u6587\u4ef6");
 			}
 		} else {
 			MiscUtil.toastShortShow(context, "\u672a\u53d1\u73b0SD\u5361");
@@ -75,15 +90,27 @@
 			MiscUtil.toastShortShow(context, "\u4f60\u7684\u8bbe\u5907\u672a\u53d1\u73b0\u56fe\u7247\u76f8\u518c\u9009\u62e9\u5de5\u5177");
 		} catch (Exception e) {
 			e.printStackTrace();
-			MiscUtil.toastShortShow(context, "\u4f60\u7684\u8bbe\u5907\u672a\u53d1\u73b0\u56fe\u7247\u76f8\u518c\u9009\u62e9\u5de5\u5177");
+			MiscUtil.toastShortShow(context, "\u6253\u5f00\u56fe\u7247\u76f8\u518c\u5931\u8d25");
 		}
 	}
 	
 	/**
 	 * 图片裁切
+	 * 
+	 * The crop screen is not opened when the path is missing or does not point to a non-empty
+	 * file; the user is shown the reason instead and CROP_PIC_REQUEST does not come back.
 	 */
 	public static void cropPic(Activity activity, String path, boolean isCamera) {
 		LogUtils.i("croppic", "path=" + path);
+		if (path == null || path.length() == 0) {
+			MiscUtil.toastShortShow(activity, "\u672a\u83b7\u53d6\u5230\u56fe\u7247\u8def\u5f84");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			MiscUtil.toastShortShow(activity, "\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u88c1\u5207");
+			return;
+		}
 		Intent intent = new Intent(activity, CropImageActivity.class);
 		intent.putExtra("path", path);
 		intent.putExtra("isCamera", isCamera);
